The procurement objectives screen forgets the year the user picked whenever the system recreates it, for example after a rotation, and shows the current year's figures again. The picked year should survive recreation, so nobody reads the wrong year's targets by mistake.

The chosen year lives only in the year field, which starts at the current year, and in the date label. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and the class writes nothing of its own into that state. After a recreation the first load therefore runs for the starting year, whatever the user had picked. If the current year is 2024 and the user picked 2021, the recreated screen requests 2024.

I want to store the year in onSaveInstanceState and read it back in onCreate, between initView and showLoading. That position matters: the comment in onCreate says loadingData reads the year label, so the label has to hold the restored value before loadingData(0) runs. Restoring in onRestoreInstanceState would come after onCreate, so the current year would already have been requested and a second load would be needed. Saving the field rather than the label text keeps the value an int and avoids parsing. Both must be set on restore, because the field is also the value the picker opens on.

With the new lines, the 2021 case saves 2021, and the recreated activity sets both the field and the label to 2021 before its single first load. On a fresh start savedInstanceState is null, the block is skipped and the screen opens on the current year as it does now. HomeBossFragment and ReportBossFragment start this activity with a bundle of their own; that one travels with the launch and is separate from the saved state, so they are unaffected. If the state exists but lacks the key, getInt falls back to the year already set.

The field's comment says it starts at the current year, so it needs to mention the restored case. A test should pick a past year, recreate the activity, and check the label, the year requested by the first load and the picker's starting value, plus a plain launch that still shows the current year. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -83,9 +83,12 @@
      */
     private int currentPage;
     /**
-     * Year last chosen, starting at the current year; it is the value the year picker opens on.
+     * Year last chosen, starting at the current year or, after a recreation, at the year saved
+     * before it; it is the value the year picker opens on.
      */
     private int year;
+    /** Key under which the chosen year is kept in the saved instance state. */
+    private static final String STATE_YEAR = "state_year";
     /** 当前展开的分组 */
     private int expandedGroupPosition = -1;
 
@@ -104,6 +107,11 @@
         // callback fills the adapter and labels.
         setContentView(R.layout.activity_procurement_objectives);
         initView();
+        // Restored before the first load, which takes its year from the label.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            dateTextView.setText(ObjectUtils.toString(Integer.valueOf(year)));
+        }
         showLoading();
         loadingData(0);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -398,6 +406,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so that a recreated activity reloads the same figures.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
